The number badge in the match header is always drawn as a circle whose diameter is the bar's height, whatever the number is. Short numbers fit, but a number with several digits can spill past the circle's edge, so the digits sit half on the badge and half on the bar fill. The badge should keep its round look for short numbers and widen into a pill just enough to hold longer ones, with the same height and colour. Headers that show a single digit today should look exactly as they do now.

When `numberText` has text, `drawHeader` sets the paint to `circleColor` and calls `drawCircle` at `numberText.getX()` and `numberText.getY()` with a radius of `height / 2`. The text is then drawn over it in `numberTextColor`. The badge's size depends only on the bar's height. The text size comes from the `textsize_header2_mv` option and the face is bold, and neither is linked to that height.

So nothing ensures the number fits inside the circle. The list code sets the text from `obj.getNumber()` through `String.valueOf`, so the string can be any length. A single digit sits well inside a circle as tall as the bar. A three-digit number in a bold face at the configured size can easily be wider than that, and the circle then covers only the middle of the digits. The outer digits land on the bar fill, which may be close to the number's own colour, because the number colour is chosen to contrast with the circle and not with the fill.

The badge should be at least as wide as the number plus some breathing room, and never smaller than the present circle. When the padded number fits inside the circle's diameter, the existing `drawCircle` call stays as it is, so current headers are unchanged. When it does not fit, the badge becomes a rounded rectangle of the same height. Its corner radius equals half that height, which makes both ends perfect semicircles: a pill that is the circle stretched sideways. `Canvas.drawRoundRect` with a `RectF` and equal x and y radii does this, and `Canvas` is already used here.

To size the badge I need the number's width. The `TextFigure` API that this view already uses has no call that returns the text's width. `measure()` is called on it, but I cannot rely on what it stores or exposes. The view has its own anti-aliased `paint`, which it uses only for fills. `Paint.measureText` with the configured size and `Typeface.DEFAULT_BOLD`, the face `layoutHeader` gives the number, gives the width. `layoutHeader` currently passes the text size straight into `numberText.setTextSize` without keeping it. I will store it in a float field first and pass that field on.

One consequence of storing the size: the unboxing still happens at the same point in `layoutHeader`, and the cast to `Float` is still explicit. A missing `textsize_header2_mv` entry still fails on unboxing, and a wrong type still fails on the cast, so the comment above that line stays true. `valueText` reads the same option separately, and I leave that as it is.

There is one caveat. The list code replaces the number's typeface with a custom `tf` through `getNumberText().setTypeface`, and this view does not see that. Measuring with the default bold face is therefore an estimate of the width the number is drawn at. Bold faces of the same size are close in width, and the padding absorbs small differences, so I accept this rather than widen the `TextFigure` contract from this file. If it proves too loose, exposing the figure's typeface would be the next step. That is a change to the shared figure class, not to this header.

Measuring has to happen at draw time, not at layout. `layoutHeader` runs when `MatchView` builds the header, and the number text is set afterwards by the list code. At layout there is nothing to measure yet. Measuring in `drawHeader` also means that changing the text, or clearing it and setting it again, resizes the badge on the next draw with no new layout. This follows the existing comment about the number colour being applied at draw time. Reusing `paint` for measuring is safe, because its text size and typeface play no part in `drawRect`, `drawCircle` or `drawRoundRect`. Its colour is set just before each use.

I will keep the badge drawing in a small private method that takes the canvas, with the width measurement in another. The condition in `drawHeader` stays as it is. For the rounded rectangle I will keep a `RectF` as a final field and `set` it on each draw instead of allocating one per frame, because `drawHeader` runs on every canvas draw.

The padding is a share of the radius, held in a named constant, rather than a fixed pixel amount. The header's dimensions come from resources and differ between screens, so a ratio scales with the bar the same way the circle does. I cannot add a new dimension resource from here without defining it, and a ratio avoids needing one. I take 0.35 of the radius on each side. That keeps a comfortable margin for multi-digit numbers and is small enough that a single digit still fits within the circle.

Here are two example inputs with a bar height of 40 pixels, so the radius is 20 and the padding is 7. The number "7" measures roughly 12 pixels wide, so half its width is about 6. With the padding added that is 13, which is not greater than 20, so the new code calls `drawCircle` at `getX()` and `getY()` with radius 20, exactly as today. The number "128" measures roughly 36 pixels, so half is 18, plus 7 gives 25. Today that number still gets the 40-pixel circle, with only about 2 pixels of circle on each side of the digits. With the change it gets a rectangle from 25 left of centre to 25 right, and 20 above and below, with corner radii of 20: a 50 by 40 pill that contains the digits.

The comparison uses `halfWidth <= radius` for the circle branch, so a number whose padded width exactly equals the diameter still gets a circle. The pill then only ever appears wider than the circle, and there is no jump in size between the two shapes at the boundary. An empty string measures 0, so it keeps the circle, which matches today's behaviour for an empty but non-null text. A null text still skips the badge and the number entirely.

Several comments need updating so they stay true. The class comment says the number is drawn inside a coloured circle. The constructor comment says the paint is anti-aliased for the circle's edges, and the paint now also measures. The comment in `drawHeader` says the circle and the number are skipped, and describes the circle's radius and centre. The centre is still the point reported by `getX` and `getY`, and the radius is still half the bar's height, so I will describe those for the badge in general.

Nothing a caller uses changes. `layoutHeader`, the setters, `getNumberText`, `getValueText`, `drawHeader`, `setListener` and `reset` keep their signatures and order of effects. The list code still sets colours, typefaces and texts in the same way. The only visible difference is the badge's shape when the number is wide.

A test should draw a header with a one-digit number and check that the canvas receives a single `drawCircle` at the figure's reported point with radius `height / 2`, and no rounded rectangle. With a long number such as "12345", it should receive `drawRoundRect` whose rectangle is centred on the same point, is exactly `height` tall, is wider than `height`, and has both corner radii equal to `height / 2`. A null number text should produce neither shape. Changing the text between two draws without a new layout should change the badge's width accordingly.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled header bar beneath a parent rectangle. The bar holds a centred value text and,
- * when a number is set, that number inside a coloured circle. layoutHeader reads the text size and
- * value colour from the ViewConfig options and creates both text figures. It must therefore run
- * before drawHeader and before the getters are used.
+ * when a number is set, that number inside a coloured badge. The badge is a circle as tall as the
+ * bar while the number fits inside it, and stretches sideways into a pill of the same height when
+ * the number is wider. layoutHeader reads the text size and value colour from the ViewConfig
+ * options and creates both text figures. It must therefore run before drawHeader and before the
+ * getters are used.
  */
 package com.mideto.tables.view.match;
 
@@ -22,6 +24,16 @@
     private TextFigure numberText;
     private TextFigure valueText;
 
+    // Space kept on each side between the number and the badge's edge, as a share of the badge's
+    // radius, so that it scales with the height of the bar.
+    private static final float BADGE_PADDING_RATIO = 0.35f;
+
+    // Text size of the number, kept from the layout so the badge can be sized to fit it.
+    private float numberTextSize;
+
+    // Reused on every draw for the pill-shaped badge.
+    private final RectF badgeRect = new RectF();
+
     private int textColor;
     private int numberTextColor;
 
@@ -37,8 +49,8 @@
         width = resources.getDimension(R.dimen.tb_width_header2_mv);
         height = resources.getDimension(R.dimen.tb_height_header2_mv);
 
-        // Replaces the inherited paint with an anti-aliased one so that the circle's edges are
-        // smoothed.
+        // Replaces the inherited paint with an anti-aliased one so that the badge's edges are
+        // smoothed. The same paint also measures the number when the badge is sized.
         paint = new Paint();
 
         paint.setAntiAlias(true);
@@ -62,7 +74,8 @@
         numberText.setBounds(bounds.left + marginLeft, bounds.top, bounds.right, bounds.bottom);
         // The option must exist and be stored as a Float. A missing entry fails on unboxing, and
         // any other type fails on the cast.
-        numberText.setTextSize((Float) config.getOptions().get("textsize_header2_mv"));
+        numberTextSize = (Float) config.getOptions().get("textsize_header2_mv");
+        numberText.setTextSize(numberTextSize);
         numberText.setAlignment(0);
         numberText.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -104,14 +117,14 @@
 
         canvasDraw.drawRect(bounds, paint);
 
-        // The circle and the number are skipped while numberText has no text.
+        // The badge and the number are skipped while numberText has no text.
         if (numberText.getText() != null) {
 
             paint.setColor(circleColor);
 
-            // The radius is half the header height, so the circle's diameter equals the bar's
-            // height. Its centre is the point numberText reports through getX and getY.
-            canvasDraw.drawCircle(numberText.getX(), numberText.getY(), height / 2, paint);
+            // The badge is as tall as the bar and centred on the point numberText reports through
+            // getX and getY. It widens only when the number does not fit in a circle.
+            drawNumberBadge(canvasDraw);
 
             // The number colour is applied at draw time, so setNumberTextColor takes effect on the
             // next draw without a new layout.
@@ -124,6 +137,43 @@
         paint.setColor(textColor);
 
         valueText.draw(canvasDraw);
+
+    }
+
+    private void drawNumberBadge(Canvas canvasDraw) {
+
+        // The radius is half the header height, so the badge's height equals the bar's height.
+        float radius = height / 2;
+        float centerX = numberText.getX();
+        float centerY = numberText.getY();
+
+        float halfWidth = measureNumberHalfWidth() + radius * BADGE_PADDING_RATIO;
+
+        // A number that fits, padding included, keeps the plain circle.
+        if (halfWidth <= radius) {
+
+            canvasDraw.drawCircle(centerX, centerY, radius, paint);
+
+            return;
+
+        }
+
+        // A wider number gets a pill: both ends are semicircles of the same radius, joined by a
+        // straight section just long enough to hold the number.
+        badgeRect.set(centerX - halfWidth, centerY - radius, centerX + halfWidth, centerY + radius);
+
+        canvasDraw.drawRoundRect(badgeRect, radius, radius, paint);
+
+    }
+
+    private float measureNumberHalfWidth() {
+
+        // Measured with the number's configured size and bold face. The view's paint only fills
+        // shapes, so its text settings affect nothing else.
+        paint.setTextSize(numberTextSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        return paint.measureText(String.valueOf(numberText.getText())) / 2;
 
     }
 
